The cache row on the settings screen is unreliable. Its size is measured by walking Glide's cache folder on the main thread, both when the screen opens and after every clear. Anything inside a subfolder is miscounted. Tapping the row again while a clear is still running starts a second clear and shows the success toast twice.

The size should be measured in the background and should count everything in the folder. Only one clear should run at a time. A late or outdated figure should never overwrite a newer one or land on a screen that is closing.

Today the cache figure comes from `showCacheSize`. It lists `Glide.getPhotoCacheDir(mContext)` and adds up `file.length()` for every entry it finds, then writes the formatted total into `mTvCache`. `initViews` calls it directly, so the listing runs on the UI thread while the screen is being built. The clear flow calls it again inside the `runOnUiThread` runnable, so that second listing is also on the UI thread. The worker thread exists only to keep Glide's disk clear off the main thread. Measuring the size afterwards still touches the disk from the main thread, which works against the reason the worker thread is there.

The count itself is only right for a flat folder. The inline comment admits that a subfolder entry contributes whatever length the platform reports for a directory, and that number says nothing about the files inside. Take a cache folder holding a 1024-byte journal and a subfolder with files of 2000 and 3000 bytes. Today's code reports 1024 plus the directory entry's length. The figure it should report is 6024. The folder may well be flat in practice, but the label claims to show the cache size, so it should not depend on that.

The third problem is in `onClick`. Nothing stops a second tap on `mLayCleanCache` while the first worker is still inside `clearDiskCache`. Each tap starts its own thread, each thread posts its own label update, and "清除成功" appears once per tap. The user ends up with duplicate toasts and two disk clears racing over the same folder.

All three problems sit in the same small flow, the clear and the measurement feeding one label. I want to fix them together, because the fix for the first creates a new problem the other parts have to handle. If measuring moves to a worker thread, the initial measurement started from `initViews` can finish after a clear that the user started right away. It would then overwrite the fresh, near-zero figure with the pre-clear size. So moving work off the UI thread only makes sense together with a rule that says which result wins.

For that rule I will keep an int counter, `mCacheSizeRequest`, that is only touched on the UI thread. Every measurement request takes the next value, both the plain one in `showCacheSize` and the one made by a clear. The result is shown only if its value is still the newest when it comes back. That is simpler than cancelling threads, and it handles any ordering. Walk through the quick-tap case: opening the screen takes request 1, and the clear takes request 2. If request 1's worker finishes last, its total is dropped because the counter already reads 2. Under the present code this race cannot happen, since both listings are synchronous. But the present code pays for that with main-thread disk access.

The showing step goes into a small helper, `setCacheSize(request, total)`. It also returns early when `isFinishing()` is true, so a result arriving after the user has backed out does not bother touching the label. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the file uses nothing of that kind elsewhere. The toast after a clear stays unconditional as it is now. A toast is not tied to the screen's views, and the user did ask for the clear.

To stop overlapping clears, I add a boolean `mCleaningCache`. It is set on the UI thread when the clear starts and reset inside the UI-thread runnable that reports the result. Because both writes and the check happen on the UI thread, it needs no synchronisation. A tap while it is set simply breaks out of the case. I considered disabling the row view instead, but the flag keeps the layout's look untouched and needs no reference to the clicked view beyond the switch. The memory clear also sits behind the flag, so a repeated tap does nothing at all rather than half a clear.

One edge of the flag: if `clearDiskCache` threw an unchecked exception, the worker would die before posting back, and the flag would stay set for the rest of the screen's life. Glide's disk cache wrapper probably catches its own I/O failures, and the present code has the same exposure, since an exception there already kills the worker silently. So I leave that path as it is and do not claim more for it.

The measurement itself becomes `measureCacheSize`, which delegates to a recursive `sizeOf(File)`. A plain file contributes its length. A folder contributes the sum of its children. A null folder, or a `listFiles` that returns null, contributes 0. Glide's `getPhotoCacheDir` may return null when no cache folder is available, and the present code would fail on `.listFiles()` in that case. The recursive helper absorbs it in its own null check, placed ahead of the check that already covers an unreadable folder. The label keeps showing 0 for a missing folder, exactly as the existing comment promises. I make `sizeOf` static because it needs nothing from the activity.

In the clear flow, the worker now calls `measureCacheSize()` right after `clearDiskCache()` and posts only the number back. The UI runnable then resets the flag, hands the number to `setCacheSize` with the request value the clear took, and shows "清除成功" as before. The explicit `showCacheSize()` call in that runnable goes away, since it would start yet another thread and another request for no gain. `showCacheSize` remains the entry point from `initViews` and is the only caller that measures without clearing.

Comments need to follow. The file header says that `showCacheSize` sums the files left in the folder after a clear. That is no longer how the clear reports its size, so I rewrite the sentence to describe one clear at a time, background measurement with subfolders included, and only the newest result reaching the label. The comment in `initViews` says `showCacheSize` writes into `mTvCache` "here and again after every cache clear". I reword it: the write happens later, from the UI thread, once the figure is known, but `mTvCache` still has to be assigned first. The comment inside the clean case gains the one-clear rule and the fact that the size is measured on the worker. The method comment on the old `showCacheSize`, which calls the cache "a flat folder of files", goes, because the new code no longer assumes that.

One behavioural change callers could notice: when the screen opens, `mTvCache` keeps whatever text the layout gives it for the moment it takes to walk the folder. Then the figure appears. Nothing else in the activity reads that label, and opening the screen from the mine tab with its bundle works as before, since `getLayoutId`, the listeners and the other click cases are unchanged.

A test should pin down a few cases. A cache folder with a nested subfolder should report the sum of all file lengths. A missing folder should show the formatted 0. Two taps on the clean row in quick succession should produce a single clear and a single "清除成功" toast. If an initial measurement is held back until after a clear finishes, the label should still show the post-clear figure. The existing settings test opens this activity through the mine tab, so these cases can hang off that entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen without a presenter. Views are looked up by id, six rows share this
  * activity as their click handler, and onClick dispatches on the clicked id. Cache clearing and
- * the size label work together. Clearing empties Glide's memory and disk caches, then
- * showCacheSize sums the files left in Glide's photo cache folder and shows the total.
+ * the size label work together. Clearing empties Glide's memory and disk caches, one clear at a
+ * time, and then measures what is left in Glide's photo cache folder, subfolders included. All
+ * measuring runs on worker threads, and only the newest result reaches the label.
  */
 package com.melmevia.peer.main.tab4.setting;
 
@@ -37,6 +38,12 @@
     Toolbar mToolbar;
     TextView mTvTitle;
     TextView mTvCache;
+
+    // Set while a cache clear is running, so a second tap cannot start another one. Only read and
+    // written on the UI thread.
+    private boolean mCleaningCache;
+    // Numbers each size request; a measured size is shown only if no newer request was made since.
+    private int mCacheSizeRequest;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,8 +80,8 @@
 
     @Override
     public void initViews() {
-        // mTvCache must be assigned before showCacheSize, which writes into it here and again
-        // after every cache clear.
+        // mTvCache must be assigned before showCacheSize, which measures in the background and
+        // writes into it from the UI thread once the size is known.
         mTvCache = findViewById(R.id.mTvCache);
         showCacheSize();
     }
@@ -106,17 +113,26 @@
                 break;
             case R.id.mLayCleanCache:
                 // Glide clears memory on the main thread, but its disk cache must be cleared off
-                // it, hence the worker thread. The label and toast go back through runOnUiThread
-                // because views may only change on the UI thread.
+                // it, hence the worker thread. Only one clear runs at a time; further taps are
+                // ignored until it has finished. The size is measured on the same worker thread,
+                // and the label and toast go back through runOnUiThread because views may only
+                // change on the UI thread.
+                if (mCleaningCache) {
+                    break;
+                }
+                mCleaningCache = true;
+                final int request = ++mCacheSizeRequest;
                 Glide.get(mContext).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(mContext).clearDiskCache();
+                        final long total = measureCacheSize();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showCacheSize();
+                                mCleaningCache = false;
+                                setCacheSize(request, total);
                                 ToastUtil.showShortToast("清除成功");
                             }
                         });
@@ -150,20 +166,60 @@
     }
 
     /**
-     * Shows the size of Glide's disk cache, a flat folder of files.
+     * Measures the size of Glide's disk cache on a worker thread and shows it in mTvCache once
+     * known. Must be called on the UI thread.
      */
     private void showCacheSize() {
-        // listFiles returns null when the folder is missing or unreadable, so the label then shows
-        // a total of 0.
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheSize(request, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size, unless the screen is closing or a newer request has been made since
+     * this one, in which case the figure is stale and is dropped. Must be called on the UI thread.
+     */
+    private void setCacheSize(int request, long total) {
+        if (isFinishing() || request != mCacheSizeRequest) {
+            return;
+        }
+        mTvCache.setText(Formatter.formatFileSize(mContext, total));
+    }
+
+    /**
+     * Sums the size of everything in Glide's disk cache folder, including files inside subfolders.
+     * Does disk work, so call it off the UI thread.
+     */
+    private long measureCacheSize() {
+        return sizeOf(Glide.getPhotoCacheDir(mContext));
+    }
+
+    private static long sizeOf(File file) {
+        // A missing cache folder, or one that listFiles cannot read (it returns null), counts as 0,
+        // so the label then shows a total of 0.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
         long total = 0;
-        File[] files = Glide.getPhotoCacheDir(mContext).listFiles();
+        File[] files = file.listFiles();
         if (files != null) {
-            for (File file : files) {
-                // Only direct files are counted; the length reported for a subfolder entry is not
-                // the size of its contents.
-                total += file.length();
+            for (File child : files) {
+                total += sizeOf(child);
             }
         }
-        mTvCache.setText(Formatter.formatFileSize(mContext, total));
+        return total;
     }
 }
